The gift combo count is drawn as pictures, so a screen reader gets no text for it. Make the combo view expose the count it currently shows as readable text, refreshed on every update and replacing any earlier description, with nothing exposed when no digits are drawn.

showCombo stores the number and the size flag, then calls fillDigits, applySizes and buildViews, and returns. None of these calls looks like it gives the layout a text form of the count. Judging by the name digitResIds, the digits are drawable resources, so TalkBack probably has nothing to read and a blind user in an audio room misses the combo entirely. That the helpers set no description of their own still has to be checked.

I want the description on the layout itself, set at the end of showCombo, because the digits together form one value. Describing each digit image separately would make a reader step through 3, 0, 5 instead of hearing one count. I use "x" followed by the number, which mirrors the picture and needs no translated string. I pass the number as an argument, the way fillDigits takes it. I leave out live announcements: a combo can change quickly, and speaking every step would probably drown out everything else.

The case that needs care is a count with no digits. The comment in fillDigits says a negative number leaves the list empty and only the "x" is drawn; zero probably ends up the same way. Testing digitResIds.isEmpty() rather than the sign of the number keeps the text in step with the picture in both cases. Setting null there also clears the text of an earlier combo, since the same view can be shown again. A description set on this layout from outside is overwritten by the next showCombo, which is intended.

AudioRoomAllMicGiftView calls showCombo with the gift count and false, and needs no change. Today showCombo(305, false) leaves the description as it was, normally null; afterwards it is "x305". A following showCombo(-1, false) sets it back to null. A test should pin down both, in that order on one instance, plus a repeated call with a new count replacing the old text.

@@ -65,6 +65,7 @@
         fillDigits(number);
         applySizes();
         buildViews();
+        updateContentDescription(number);
     }
 
     private void applySizes() {
@@ -135,6 +136,20 @@
         }
     }
 
+    /**
+     * Exposes the count as text on the whole layout, since accessibility services cannot read it
+     * from the digit images.
+     */
+    private void updateContentDescription(long number) {
+        // Follows the digits actually drawn: a bare "x" has no count to read, and null also
+        // clears the text left by a previous combo.
+        if (digitResIds.isEmpty()) {
+            setContentDescription(null);
+        } else {
+            setContentDescription("x" + number);
+        }
+    }
+
     /** 从低位到高位添加digitResIds, 最后调用Collections.reverse()函数反转 */
     private void fillDigits(long number) {
         // A negative number leaves the list empty, so only the "x" is drawn.
